The export tests check the saved file's format by comparing only its first two bytes, and for WEBP only the RIFF and WEBP tags. A truncated or mislabelled file could still pass. The expected values are written as escaped character pairs such as "\u0089P", which are hard to read. The default JPEG export in the first test is never checked for its format at all.

Each test that saves a file should say which format it expects by name and check that format's full signature. For WEBP, that includes a RIFF size that matches the file's length.

The tests check the exported container in three ways, all thin. The WEBP check in formatFollowsTheExtensionAndNoExifIsWrittenWithoutSourceData reads the 12-byte head, then asserts "RIFF" at offset 0 and "WEBP" at offset 8. The loop over b.jpeg, c.png and d masks the first two bytes with 0xff, casts them to chars, and compares them with strings like "\u00ff\u00d8" and "\u0089P". The shouldFinish test decodes the first two bytes of its PNG as ISO-8859-1 and compares them with "\u0089P". The first test saves edit.jpg and checks its pixel size and Exif, but never that the bytes on disk are JPEG.

Two bytes is a weak test of a format. A PNG signature is eight bytes: 0x89, P, N, G, carriage return, line feed, 0x1a, line feed. A file starting with 0x89 0x50 followed by zeros passes today's check. A JPEG starts with the SOI marker FF D8, and the next segment begins with another FF. Checking FF D8 FF is stricter for free. The WEBP check ignores bytes 4 to 7. That field is the RIFF chunk size, little-endian, and it has to equal the file length minus 8. A short write or a header written before the data is complete would show up there, and nothing looks at it now.

The expected values are also hard to read. A reader has to know that "\u00ff\u00d8" means JPEG and "\u0089P" means PNG. The comment about masking with 0xff exists only to explain the char trick. One static helper that reads the head, recognises the format, and returns a plain name ("JPEG", "PNG" or "WEBP") lets each test state its expectation as a word. Every call site then gets the full signature check.

I will keep the helper next to head(), which already reads exactly 12 bytes and asserts that a single read filled the buffer. Twelve bytes covers the 8-byte PNG signature, the 3 JPEG bytes, and the RIFF tag, size and WEBP tag. The signatures go into two byte arrays, one for JPEG and one for PNG, plus a small startsWith that compares a magic array at an offset. The WEBP case uses that comparison twice, at offsets 0 and 8, with "RIFF" and "WEBP" turned into US-ASCII bytes. The existing code already uses that charset.

For WEBP the RIFF size is assembled from bytes 4 to 7, each masked with 0xffL before shifting so the top byte cannot sign-extend. It is then compared with file.length() minus 8. I assert this inside the helper rather than returning a different name for a bad size. A wrong size is a real failure of the export, and the message should name the field and the file rather than claim the format was unrecognised. The assertion message includes the file so the loop's failures stay distinguishable.

When nothing matches, the helper returns null. The assertion at the call site then reads as expected "PNG" but null, which says enough without a hex dump. I considered returning a hex string of the head for unknown files. That would mean a second kind of return value that callers would have to reason about, so null it is.

I also considered keeping the raw head comparisons and only lengthening the expected strings, for example "\u0089PNG\r\n\u001a\n". That keeps the char-casting trick and still cannot express the RIFF size, so a named format is the better shape. It also matches how the tests already talk about formats in comments: "Photo format 1 is PNG" and "the WEBP export".

At the call sites, the WEBP block loses its separate head read and two string assertions and becomes one comparison with "WEBP". The comment about RIFF layout moves into the helper's Javadoc, where the layout is actually parsed. The cases table changes its second column from escaped chars to names, so b.jpeg expects "JPEG" and both c.png and d expect "PNG". The name d still documents that a file without an extension is saved like the .png case. The loop assertion keeps c[0] as its message so a failing case is still named. The masking comment goes away because nothing is masked at the call site any more. The shouldFinish test replaces its ISO-8859-1 two-byte comparison with a check against "PNG"; its comment that format 1 is PNG stays true. The first test gains a check that edit.jpg is "JPEG", placed after the size checks and before the Exif comparison, so a wrong container is reported before the tag comparison has a chance to fail confusingly.

No check gets looser. Every comparison done today is a prefix of the new one. For the JPEG files today's check is FF D8 and the new one is FF D8 FF. For PNG it is 0x89 0x50 against the full eight bytes. For WEBP the same two tags are compared at the same offsets, plus the size field. The Exif, size, scan and share assertions are untouched. The only new assertion in a test that had none is the JPEG check on edit.jpg, which is what its extension implies. The header comment of the class already promises a format signature check, which is now true for all six saved files.

Two examples. Take a 2000-byte WEBP whose head is 52 49 46 46 C8 07 00 00 57 45 42 50. Under the present lines, only RIFF and WEBP are compared and it passes. Under the new lines, the size field decodes to 0x07C8 = 1992 = 2000 − 8, so format returns "WEBP" and the test passes. If the same header sat on a 1500-byte file, the present check still passes, while the new one fails with the RIFF size message (expected 1492, was 1992). The second example is a PNG whose head is 89 50 4E 47 0D 0A 1A 0A. Both versions accept it, but a file beginning 89 50 00 00 passes today and now yields null against the expected "PNG".

One edge is the byte literals. In the PNG array, 'P', 'N', 'G', '\r' and '\n' are char constants. Java allows them in a byte array initializer because they are compile-time constants that fit in a byte. 0x89 and 0xff need an explicit (byte) cast because they exceed 127, while 0x1a does not. The comparison in startsWith is then a plain byte equality, so no masking is needed. Another edge is a file shorter than 12 bytes: head() already fails its read assertion before format looks at anything, which stays the right outcome for an export.

What the tests now pin down is the exact signature of each extension's output, plus a consistent RIFF length for WEBP. The jpg export in the end-to-end test is covered as well, so a regression that wrote PNG bytes under a .jpg name would now be caught there too.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Returns the first 12 bytes, enough for the WEBP check, whose marker sits at offset 8; the
-     * single read must fill the whole buffer.
+     * Returns the first 12 bytes, enough for the 8-byte PNG signature and for the WEBP check,
+     * whose marker sits at offset 8; the single read must fill the whole buffer.
      */
     static byte[] head(File file) throws Exception {
         byte[] b = new byte[12];
@@ -125,6 +125,37 @@
             assertEquals(12, in.read(b));
         }
         return b;
+    }
+
+    /** A JPEG starts with the SOI marker FF D8 followed by the FF of its next segment. */
+    static final byte[] JPEG_MAGIC = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    /** The full 8-byte PNG signature, not just its first two bytes. */
+    static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** True when b holds every byte of magic starting at offset. */
+    static boolean startsWith(byte[] b, int offset, byte[] magic) {
+        for (int i = 0; i < magic.length; i++) {
+            if (b[offset + i] != magic[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the container the file was written in, "JPEG", "PNG" or "WEBP", from its full
+     * signature, or returns null when none matches. A WEBP file starts with RIFF, then a 4-byte
+     * little-endian size, then WEBP at offset 8; the size counts every byte after the size field
+     * itself, so it must equal the file length minus 8, and a mismatch fails here.
+     */
+    static String format(File file) throws Exception {
+        byte[] b = head(file);
+        if (startsWith(b, 0, JPEG_MAGIC)) return "JPEG";
+        if (startsWith(b, 0, PNG_MAGIC)) return "PNG";
+        if (startsWith(b, 0, "RIFF".getBytes("US-ASCII")) && startsWith(b, 8, "WEBP".getBytes("US-ASCII"))) {
+            long size = (b[4] & 0xffL) | (b[5] & 0xffL) << 8 | (b[6] & 0xffL) << 16 | (b[7] & 0xffL) << 24;
+            assertEquals("RIFF size of " + file, file.length() - 8, size);
+            return "WEBP";
+        }
+        return null;
     }
 
     /**
@@ -167,6 +198,8 @@
         Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
+        // The .jpg name selects JPEG.
+        assertEquals("JPEG", format(saved));
         assertArrayEquals(VALUES, exif(saved.getPath()));
         // The scan request is expected as the last broadcast sent, with a file: Uri whose path is
         // the saved file.
@@ -202,15 +235,13 @@
         ExportAndResultActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ExportAndResultActivity.class)
                 .putExtra("savePath", new File(dir, "a.webp").getPath()));
         // savePath is read back from the activity rather than reused from the Intent.
-        byte[] webp = head(new File(activity.savePath));
-        // A WEBP file starts with RIFF, then a 4-byte size, then WEBP at offset 8.
-        assertEquals("RIFF", new String(webp, 0, 4, "US-ASCII"));
-        assertEquals("WEBP", new String(webp, 8, 4, "US-ASCII"));
+        // format() checks the RIFF and WEBP tags and that the RIFF size covers the whole file.
+        assertEquals("WEBP", format(new File(activity.savePath)));
         assertNull(exif(activity.savePath)[0]);
 
-        // Each case pairs a file name with the two chars its output must start with; the name d
-        // has no extension and is expected to start like the .png case.
-        String[][] cases = {{"b.jpeg", "\u00ff\u00d8"}, {"c.png", "\u0089P"}, {"d", "\u0089P"}};
+        // Each case pairs a file name with the format its output must be written in; the name d
+        // has no extension and is expected to be saved like the .png case.
+        String[][] cases = {{"b.jpeg", "JPEG"}, {"c.png", "PNG"}, {"d", "PNG"}};
         for (String[] c : cases) {
             // The same activity is reused: savePath is overwritten and SaveBitmapTask runs on a
             // fresh thread, which is joined so the file is complete before its head is read.
@@ -218,10 +249,8 @@
             Thread worker = new Thread(new SaveBitmapTask(activity));
             worker.start();
             worker.join();
-            byte[] b = head(new File(activity.savePath));
-            // Bytes are masked with 0xff before the char cast, so values above 127 compare as the
-            // unsigned chars in the expected strings; c[0] names the failing case.
-            assertEquals(c[0], c[1], new String(new char[]{(char) (b[0] & 0xff), (char) (b[1] & 0xff)}));
+            // The whole signature is compared; c[0] names the failing case.
+            assertEquals(c[0], c[1], format(new File(activity.savePath)));
         }
     }
 
@@ -241,7 +270,7 @@
         // 1 selects, and it still gets the source tags.
         assertEquals(StoragePaths.albumDirPath, out.getParent());
         assertTrue(out.getName().endsWith(".png"));
-        assertEquals("\u0089P", new String(head(out), 0, 2, "ISO-8859-1"));
+        assertEquals("PNG", format(out));
         assertNotNull(BitmapFactory.decodeFile(out.getPath()));
         assertArrayEquals(VALUES, exif(out.getPath()));
         // Closing takes the place of the result screen, so resultLayout stays INVISIBLE.
